A field model records its owning class, name, type, access modifier and whether it is static, but not whether it is final. A constant such as a static final limit cannot be told apart from a static field that can be reassigned, and code that reads bytecode has no place to put that information. The field model should record whether a field is final. That flag should be settable when the field is first made and changeable afterwards, like the static flag. Existing ways of creating fields must keep working and produce non-final fields.

Today a JavaField carries five pieces of state: the owning JavaClassOrInterface, the name, the Type, an AccessModifier and a boolean isStatic. The access modifier and the static flag are mutable through setAccessModifier and setStatic. The static flag is exposed through isClassField and isInstanceField. Nothing in the class says whether the field is final, so anything downstream that wants to treat constants specially has to go back to some other source. In the static-data model that is supposed to be the single registry of fields, that is a gap.

The cause is simply that the constructor and makeField never take the information. makeField takes the class, the name, a JavaType, a JavaAccessModifier and isStatic, and passes them straight to the private constructor in both of its creation branches. So the fix has to thread one more boolean from makeField through the constructor into a new instance field. Readers and writers for it belong next to the existing static-flag accessors.

The module that reads class files already calls makeField with the class, field name, type, modifier and isStatic. The accessor that builds static field data calls it the same way with five arguments. The builder later adjusts existing fields through setAccessModifier and setStatic. None of them may break. So I keep the five-argument makeField exactly as it is callable today and have it delegate to a new six-argument form with the final flag set to false. A field made the old way therefore comes back with isFinal false, which is the honest default for "unknown". Every existing call compiles unchanged and gets the same object with the same type, modifier and static flag.

I considered making the final flag part of the AccessModifier instead, since modifiers in Java source do sit together. But AccessModifier here is about visibility: its getModifierName feeds toString as "private" or "public". The static flag is already kept apart from it as its own boolean. Following that existing split keeps the model consistent and avoids touching a type that other code depends on. I also considered only a setter, with no constructor argument. That would force every creator that knows the flag to make the field and then mutate it, which is awkward when the information is at hand at creation time.

The registry semantics need care. makeField returns the existing field untouched for a class and name it has already seen, and the doc comment says the type, modifier and static flag are then ignored. The final flag has to follow the same rule. A second six-argument call with a different final value returns the original field with its original flag, and changes must go through the new setter. I extend that comment to name the final flag and setFinal, so it does not become misleading. The file's header comment says the access modifier and static flag stay changeable through setters; I extend it to mention the final flag too.

The constructor still calls coi.addField(this) before makeField has put the field in the name map. Since I only add an assignment before that call, the owner now receives a field whose final flag is already set. That ordering is worth keeping: if the owner inspects the field inside addField, it should see complete state.

I also want a small convenience that answers the question this whole change exists for: is this field a constant? isConstant returns true only when the field is both a class field and final. That saves each caller from combining isClassField and isFinal by hand. It is defined purely in terms of the two flags, so it stays correct when either setter changes them later.

toString stays as it is. It builds the modifier name, the type text and the field name. Adding "final" or "static" there would change text that something may already compare against or print, and the task does not ask for a different rendering. The comment describing its output remains accurate.

For a concrete case, take a class cl and a call makeField(cl, "MAX", intType, privateModifier, true). Under the present lines this gives a field with isClassField true and isInstanceField false, and there is no way to ask whether it is final. Under the new lines the same call gives the same field, with isFinal false and isConstant false. Calling makeField(cl, "LIMIT", intType, privateModifier, true, true) gives isFinal true and isConstant true. Calling makeField(cl, "LIMIT", intType, privateModifier, true, false) afterwards returns that same object with isFinal still true. setFinal(false) on it then makes both isFinal and isConstant false. A non-static final field made with isStatic false and isFinal true reports isFinal true and isConstant false.

A test should pin down several things. The five-argument makeField yields isFinal false. The six-argument form stores the flag it is given. A repeated makeField for the same class and name ignores a differing final flag. setFinal changes both isFinal and isConstant. setStatic(false) on a static final field turns isConstant off. toString output is unchanged for a final field, for example "private int LIMIT" when the type renders as int. The existing callers need no change; the class-file reader can later pass the final bit through the six-argument form, which is a separate step.

@@ -3,7 +3,7 @@
  * then by field name, so each pair has one JavaField. makeField creates and registers a field on
  * first request and returns the same object afterwards, getField and hasField only read the
  * registry, and the constructor hands each new field to its owner through addField. The access
- * modifier and static flag stay changeable through setters.
+ * modifier, static flag and final flag stay changeable through setters.
  */
 package bralazo.staticdata.java.data;
 
@@ -21,23 +21,31 @@
 		new HashMap<JavaClassOrInterface , Map<String , JavaField>>();
 	
 	/**
-	 * For a class and name already seen, the existing field comes back untouched: the type,
-	 * modifier and static flag passed in are ignored, so changes must go through setAccessModifier
-	 * or setStatic.
+	 * Same as the six-argument makeField with the final flag off, for callers that do not track
+	 * whether a field is final.
 	 */
 	public static JavaField makeField(JavaClassOrInterface coi , String name , JavaType type , JavaAccessModifier modifier , boolean isStatic) {
+		return makeField(coi , name , type , modifier , isStatic , false);
+	}
+
+	/**
+	 * For a class and name already seen, the existing field comes back untouched: the type,
+	 * modifier, static flag and final flag passed in are ignored, so changes must go through
+	 * setAccessModifier, setStatic or setFinal.
+	 */
+	public static JavaField makeField(JavaClassOrInterface coi , String name , JavaType type , JavaAccessModifier modifier , boolean isStatic , boolean isFinal) {
 		if (fieldMap.containsKey(coi)) {
 			Map<String , JavaField> nameMap = fieldMap.get(coi);
 			if (nameMap.containsKey(name)) {
 				return nameMap.get(name);
 			} else {
-				JavaField field = new JavaField(coi , name , type , modifier , isStatic);
+				JavaField field = new JavaField(coi , name , type , modifier , isStatic , isFinal);
 				nameMap.put(name , field);
 				return field;
 			}
 		} else {
 			Map<String , JavaField> nameMap = new HashMap<String , JavaField>();
-			JavaField field = new JavaField(coi , name , type , modifier , isStatic);
+			JavaField field = new JavaField(coi , name , type , modifier , isStatic , isFinal);
 			nameMap.put(name , field);
 			fieldMap.put(coi , nameMap);
 			return field;
@@ -69,12 +77,14 @@
 	private final Type type;
 	private AccessModifier accessModifier;
 	private boolean isStatic;
+	private boolean isFinal;
 	private final JavaClassOrInterface coi;
-	private JavaField(JavaClassOrInterface coi , String name, Type type, AccessModifier access , boolean isStatic) {
+	private JavaField(JavaClassOrInterface coi , String name, Type type, AccessModifier access , boolean isStatic , boolean isFinal) {
 		this.name = name;
 		this.type = type;
 		this.accessModifier = access;
 		this.isStatic = isStatic;
+		this.isFinal = isFinal;
 		this.coi = coi;
 		// Runs inside the constructor, so the owner receives the field before makeField has put it
 		// in the name map.
@@ -119,6 +129,24 @@
 		this.isStatic = isStatic;
 	}
 	
+	/**
+	 * Whether the field is declared final.
+	 */
+	public boolean isFinal() {
+		return this.isFinal;
+	}
+	
+	public void setFinal(boolean isFinal) {
+		this.isFinal = isFinal;
+	}
+	
+	/**
+	 * A constant is a field that is both a class field and final, so it can never be reassigned.
+	 */
+	public boolean isConstant() {
+		return this.isStatic && this.isFinal;
+	}
+	
 	@Override
 	public String toString() {
 		// Gives text such as "private int count" from the modifier name, the type text and the
